An image list can end up claiming it has an image when it does not, or hold a path that can never load. The only place that treats an empty path as "no image" is hasImage(). getImagePath() still hands back an empty or whitespace-only string, and code that checks that value only for null will try to load it. A whitespace-only path even makes hasImage() answer true. A path with stray spaces or line breaks around it, as parsed markup text often has, is kept exactly as given. The path should be tidied when it is set, and every way of asking about the image should agree.

Today the specs object stores the image path exactly as it arrives through setImagePath and returns it unchanged from getImagePath. The only interpretation happens in hasImage, which returns true when the path is non-null and not equal to the empty string. So the object has two answers to "is there an image": one from the raw getter and one from hasImage. They disagree whenever the path is the empty string.

That disagreement has consequences. The Android list view decides whether to load an image by checking getImagePath() against null and then opening a stream on that path. For an empty path it skips nothing and asks for a stream on "". hasImage would have said there is no image. The two consumers of the same object reach opposite conclusions.

Whitespace makes it worse. The check in hasImage compares only against "", so a path of three spaces counts as an image. The parser fills the path from parsed text, and character data read between markup tags probably carries leading and trailing newlines and indentation. A path like "  logo.gif\n" is stored verbatim, hasImage says true, and the stream lookup is probably made with the whitespace included. No file with that name exists, so the load fails even though the intended file name is plainly inside the string.

Consider two inputs. With setImagePath("   "), today getImagePath returns "   " and hasImage returns true. Afterwards getImagePath returns null and hasImage returns false. With setImagePath("\n  logo.gif  \n"), today the stored value is that whole string and hasImage is true. Afterwards the stored value is "logo.gif" and hasImage is still true. The hard-coded default "mo_default.gif" used by the specs factory has no surrounding whitespace, so it comes back identical.

The cause is that no single place normalises the path. I fix it where the value enters, in setImagePath. A small private static helper returns null for a null argument. Otherwise it trims the string and returns null if nothing is left, and the trimmed string if something is. Because every stored value then passes through that helper, the field holds either null or a non-blank, trimmed path. That is the invariant the rest of the class can rely on.

I considered two other fixes. One is to make hasImage smarter by trimming inside it. That would leave getImagePath returning the dirty value, so the Android view would still load "" or a padded name. The other is to trim inside getImagePath on every read. That works, but it spreads the rule across two methods and leaves the field in a state that hasImage has to interpret again. Normalising once at the setter keeps both readers trivial and consistent. It also means callers that only test getImagePath against null, as the Android view does, get the right answer without any change on their side.

With the invariant in place, hasImage reduces to a null check. The explicit comparison with "" becomes dead, so I drop it rather than leave a condition that can never be true. I document the behaviour in four places. On the field I state what it can hold. On getImagePath I say that null means no image, and on hasImage I say that it is true exactly when getImagePath returns a non-null path. On setImagePath I say that a null, empty or blank argument clears the image. The class header also gains one sentence, because it describes the image handling and would otherwise leave out the rule that now governs it.

There are a few edge cases. The constructor leaves imagePath at null, which already satisfies the invariant. Calling setImagePath(null) continues to clear the image, as it does now. String.trim removes all characters up to and including the space code point, so tabs, carriage returns and newlines are all stripped, which covers the markup case. A path whose real file name begins or ends with a space becomes unreachable. That seems an acceptable trade for image resource names, and I note it in the setter's comment so it is a deliberate rule. Internal whitespace, such as a space in the middle of a file name, is untouched.

Nothing else in the class needs to change. The list items, maxWidth, colours and justification are unrelated to the path. The change uses only String.trim and length, which exist on every Java profile this code plausibly targets. The file already avoids generics and newer APIs, so I keep the helper in the same plain style, with braces on their own lines like the surrounding setters. Callers keep the same method names and signatures. The only observable difference is that a blank path now reads back as null, and padded paths read back trimmed, which is the point of the fix.

A test should pin down four things. A fresh instance reports no image and a null path. Setting "", "   " or "\n\t" yields a null path and hasImage false. Setting "  logo.gif\n" yields "logo.gif" and hasImage true. Setting a valid path and then setting a blank one clears the earlier value rather than keeping it.

@@ -3,7 +3,8 @@
  * appends each item and keeps maxWidth at the length of the longest label seen, so callers can
  * size the list without scanning it again. getFirstSelectableItemIndex finds where selection can
  * start. The image is placed right and vertically centred unless a setImageJustification overload
- * replaces that.
+ * replaces that. An image path is trimmed when it is set, and an empty or blank path counts as no
+ * image, so getImagePath and hasImage always agree.
  */
 package com.renbemex.uniplatform.specs;
 
@@ -25,6 +26,10 @@
 
     private int selTextColor;
 
+    /**
+     * Either null, meaning no image, or a non-empty path with no leading or trailing whitespace.
+     * setImagePath is the only writer and keeps it that way.
+     */
     private String imagePath;
 
     private Justification imageJustification;
@@ -70,6 +75,10 @@
         return this.imageJustification;
     }
     
+    /**
+     * Returns the trimmed image path, or null when there is no image. It never returns an empty or
+     * blank string, so a null check is enough to decide whether to load an image.
+     */
     public String getImagePath()
     {
         return this.imagePath;
@@ -108,8 +117,12 @@
         return textColor;
     }
     
+    /**
+     * Returns true exactly when getImagePath returns a non-null path. Blank paths are already turned
+     * into null by setImagePath, so no further check is needed here.
+     */
     public boolean hasImage() {
-        return (this.imagePath != null && !"".equals(this.imagePath));
+        return (this.imagePath != null);
     }
     
     /**
@@ -123,9 +136,28 @@
         this.imageJustification = new Justification(h, v);
     }
     
+    /**
+     * Stores the path with leading and trailing whitespace removed, as parsed markup text often
+     * carries it. A null, empty or blank path clears the image, so getImagePath returns null and
+     * hasImage returns false. Whitespace inside the path is kept.
+     */
     public void setImagePath(String imagePath)
     {
-        this.imagePath = imagePath;
+        this.imagePath = normalizeImagePath(imagePath);
+    }
+
+    /**
+     * Returns the trimmed path, or null when the path is null or holds nothing but whitespace.
+     */
+    private static String normalizeImagePath(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+
+        String trimmed = path.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
     }
     
     public void setSelTextColor(int selTextColor)
